Benches, sofas, couches and pews can carry more than one rider, yet a seat only ever tells a graph about one of them. Whoever sits beside the first rider is invisible, so a two-person contraption cannot react to its passenger.

Seats whose block id contains the word bench, sofa, couch or pew should offer a third port of type player, `second_player`, listed after `seated` and `player`. It gives the next living rider, or an empty player reference when there is none. Other seats keep exactly their two ports, and `seated` and `player` must report what they report today.

The need comes from how `read` gets its answer. It accepts two port names, `seated` and `player`, and both are served from one call to `occupant`, which hands back a single `LivingEntity`. Whatever else rides the same seat is dropped there. For a chair or a stool that is the whole truth, but the seat words include "bench" and "pew", which are furniture made for several people.

The loss happens inside `occupant` and not in the mount lookup. The player loop returns at the first player whose vehicle chain reaches a mount at this position, and the passenger loop returns at the first living passenger. Both loops already walk over collections that can hold more candidates, so the information is at hand; the method simply stops too early for anyone who wants the next one.

The smallest honest extension is to ask the same walk for the rider at a given place in the order. I move the body of `occupant` into a private `occupantAt` with an index, and `occupant` becomes that call with index 0. When a rider qualifies, the method returns it if the number found so far equals the index, and otherwise remembers it and goes on. With index 0 nothing has been found at the first qualifying rider, so the return happens exactly where it does now, and a matched player still spares the mount search.

An alternative is to collect every rider in a list and let `occupant` take the first. That reads well, but it makes the ordinary `seated` and `player` reads pay for the mount search even after a player has matched, since the search sits behind the player loop. Ports may well be read often, so I prefer to keep the early exit. A rider count would be another way to expose this, but a graph that wants to act on the passenger needs the passenger, and the player port type already carries that.

Remembering the riders, and not merely counting them, matters because the two loops overlap. A player sitting directly on the mount is found by the player loop and then turns up again among the mount's passengers. With a bare counter, a lone player on a bench would be reported as their own neighbour. The passenger loop therefore skips anyone already in `found`. For index 0 that list is always empty when the passenger loop runs, so the extra check cannot alter the first answer.

The next question is which seats get the port. Offering it on every seat would be simpler, but it would put a port that can hardly ever be filled on each chair, and it would change what callers get: a chair block is expected to list exactly `seated` and `player`, in that order. I also do not want the port to depend on how many riders are present, because the set of ports would then shift as people stand up, and any connection a graph has made to it would probably suffer. The block id is fixed, so I decide by that, with "bench", "sofa", "couch" and "pew" as the shared words.

`isSeat` already splits the id path on underscores and slashes and looks for whole words. The shared check needs the same split with another set, so I pull it into `hasPathWord` and let both use it. That keeps the two rules from drifting apart: an id that is one unbroken segment, such as `workbench`, matches neither set by name. A seat recognised only through a tag or a mount, with none of the four words in its id, keeps two ports. I accept that limit, because nothing in this code says how many riders such a block takes.

Take `oak_bench` with players A and B on one mount, A coming first in `level.players()`. Under the present lines the port map is `seated`, `player`; reading `player` gives A, and reading `second_player` gives null because the name is unknown. Under the new lines the map has `second_player` as its third entry. Reading `player` still gives A. Reading the new port passes index 1, so A is stored, B arrives when `found` holds one entry, and B is returned and captured.

Now let A sit there alone. `seated` is true and `player` is A, as before. For index 1 the player loop stores A and finishes, the mount's passenger list yields A again, the `contains` check skips it, and the method returns null. `read` then produces the explicit null player reference that an empty seat already gives on `player`. On `oak_chair`, a read of `second_player` stops at the shared check and yields a plain null, the same result as for any port the block does not have.

Mobs follow the existing order. If a villager and a player share a sofa, the player is first whatever the passenger order, and the villager comes out as second. That fits the `player` port, which already captures any living occupant and not just players. A player riding a pig that sits on the mount gives the player first and the pig second, which I find reasonable since the pig is the one actually on the seat. The passenger loop still looks at one mount only, so two mobs on separate mounts at one position would not both be seen; players are matched through their own vehicle, so they are.

Several comments would go stale and have to move with the code. The header speaks of two ports and of `read` asking `occupant`. The remark above the passenger loop says it is reached only when no player matched, which stops being true for index 1. The note about the null reference should also cover the empty second place.

A test should pin the port keys of a bench as `seated`, `player`, `second_player` and those of a chair as the first two alone. Beyond that I want two players on one mount giving both in order, a lone player giving an empty second reference, a mob beside a player, and a null result for the new port on a chair. The lone player is the most valuable case, since it guards the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a block counts as a seat and reports two graph ports, "seated" and "player", for
- * whoever sits on it. isSeat tries the mounted-seat registry, then block tags, then whole words in
+ * whoever sits on it. Shared seats such as benches and sofas add a third, "second_player", for the
+ * next rider. isSeat tries the mounted-seat registry, then block tags, then whole words in
  * the block's registry path, and last a nearby mount entity; readableData and read both gate on
- * it. read asks occupant, which first walks each living, non-spectator player's vehicle chain and
+ * it. read asks occupantAt, which first walks each living, non-spectator player's vehicle chain and
  * then falls back to the passengers of the mount found by seatMount. seatMount searches around the
  * block position first, then around the block's world position when it lies inside a Sable
  * sub-level.
@@ -16,6 +17,7 @@
 
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -44,6 +46,18 @@
 public final class SeatData {
 	public static final String SEATED_PORT = "seated";
 	public static final String PLAYER_PORT = "player";
+	/** Only offered by shared seats, see SHARED_SEAT_WORDS. */
+	public static final String SECOND_PLAYER_PORT = "second_player";
+	/**
+	 * Seat words for furniture that holds more than one rider. Matched against whole segments of
+	 * the block id path, the same way as SEAT_WORDS.
+	 */
+	private static final Set<String> SHARED_SEAT_WORDS = Set.of(
+		"bench",
+		"sofa",
+		"couch",
+		"pew"
+	);
 	/**
 	 * A block in either the "c" or the "neoforge" seats tag counts as a seat whatever its id says.
 	 */
@@ -78,8 +92,7 @@
 		if (MountedSeatRegistry.isSeat(level, pos, state, blockEntity) || SEAT_TAGS.stream().anyMatch(state::is)) {
 			return true;
 		}
-		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-		if (Arrays.stream(id.getPath().split("[_/]")).anyMatch(SEAT_WORDS::contains)) {
+		if (hasPathWord(state, SEAT_WORDS)) {
 			return true;
 		}
 		// The last and costliest check scans entities near the block, so a block with no seat-like
@@ -98,23 +111,37 @@
 		Map<String, String> ports = new LinkedHashMap<>();
 		ports.put(SEATED_PORT, "boolean");
 		ports.put(PLAYER_PORT, "player");
+		// Decided by the block id and not by who is seated, so the ports of a block never shift.
+		if (hasPathWord(state, SHARED_SEAT_WORDS)) {
+			ports.put(SECOND_PLAYER_PORT, "player");
+		}
 		return Collections.unmodifiableMap(ports);
 	}
 
 	public static @Nullable GraphValue read(@Nullable Level level, @Nullable BlockPos pos, @Nullable BlockState state, @Nullable BlockEntity blockEntity, String port) {
 		// Unknown port names return null before the seat check, which skips the entity scans.
-		if (!SEATED_PORT.equals(port) && !PLAYER_PORT.equals(port)) {
+		boolean second = SECOND_PLAYER_PORT.equals(port);
+		if (!second && !SEATED_PORT.equals(port) && !PLAYER_PORT.equals(port)) {
 			return null;
 		}
 		if (!isSeat(level, pos, state, blockEntity)) {
 			return null;
 		}
-		LivingEntity occupant = occupant(level, pos);
+		// A seat for one does not have the second port, so it answers as for an unknown name.
+		if (second && !hasPathWord(state, SHARED_SEAT_WORDS)) {
+			return null;
+		}
+		LivingEntity occupant = occupantAt(level, pos, second ? 1 : 0);
 		if (SEATED_PORT.equals(port)) {
 			return GraphValue.bool(occupant != null);
 		}
-		// An empty seat reports an explicit null player reference.
+		// An empty seat, or an empty second place, reports an explicit null player reference.
 		return occupant == null ? PlayerGraphValue.reference(null) : PlayerGraphValue.capture(occupant);
+	}
+
+	private static boolean hasPathWord(BlockState state, Set<String> words) {
+		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+		return Arrays.stream(id.getPath().split("[_/]")).anyMatch(words::contains);
 	}
 
 	/**
@@ -122,9 +149,18 @@
 	 * the same mount.
 	 */
 	public static @Nullable LivingEntity occupant(@Nullable Level level, @Nullable BlockPos pos) {
+		return occupantAt(level, pos, 0);
+	}
+
+	/**
+	 * Returns the rider at the given place, counted from 0: matching players first, then the other
+	 * living passengers of the mount. Stops as soon as that place is filled.
+	 */
+	private static @Nullable LivingEntity occupantAt(@Nullable Level level, @Nullable BlockPos pos, int index) {
 		if (level == null || pos == null) {
 			return null;
 		}
+		List<LivingEntity> found = new ArrayList<>();
 		for (Player player : level.players()) {
 			if (!player.isAlive() || player.isSpectator()) {
 				continue;
@@ -134,7 +170,11 @@
 			// seat's mount is still found.
 			while (vehicle != null) {
 				if (MountedSeatRegistry.isMountedAt(level, pos, vehicle)) {
-					return player;
+					if (found.size() == index) {
+						return player;
+					}
+					found.add(player);
+					break;
 				}
 				vehicle = vehicle.getVehicle();
 			}
@@ -143,10 +183,14 @@
 		if (mount == null) {
 			return null;
 		}
-		// Only reached when no player matched; the first living passenger can be a non-player mob.
+		// Only reached when too few players matched; a living passenger can be a non-player mob.
+		// Players found above may ride this mount too and must not be counted twice.
 		for (Entity passenger : mount.getPassengers()) {
-			if (passenger instanceof LivingEntity living && living.isAlive()) {
-				return living;
+			if (passenger instanceof LivingEntity living && living.isAlive() && !found.contains(living)) {
+				if (found.size() == index) {
+					return living;
+				}
+				found.add(living);
 			}
 		}
 		return null;
